The form page's event types and the text names they match are kept in two separate places in this class, and nothing makes them agree. If someone adds an event type and forgets its name, the code still compiles. The new event is then never recognised, and a message whose type is "unknown" is reported as that event. Make it impossible to declare an event type without stating its name, and keep the two together so that the supported events can be read at a glance. Every message must give the same event type as today.

The enum ScriptEventType lists six constants on one line, and the text each one stands for lives further down in getEventName, a switch with a case for five of them and a default branch that returns "unknown". The convert method walks values(), asks getEventName for each constant's text and compares that with the incoming string, ignoring case. For the six constants that exist today the result is correct, so I am not chasing a wrong answer. What bothers me is how easily the next event type would produce one.

The weak point is the default branch. Its comment says it is reached only for UNKNOWN, but that is true only as long as every other constant has its own case. The compiler does not check this for a switch statement over an enum, and the default branch hides the omission completely, because a forgotten constant gets a perfectly valid string back.

Suppose someone adds a RESET constant between READY and UNKNOWN and does not touch the switch. Under the present lines getEventName gives "unknown" for RESET. A message type of "reset" then equals none of the names, and convert returns its starting value UNKNOWN, so the new event silently never arrives. Worse, a message type of "unknown" now matches RESET first, since the search runs in declaration order and stops at the first hit. That is two wrong results from one missed case, and no error at all.

The remedy I prefer is to let each constant carry its own text. The enum gets a final eventName field and a constructor that requires it, so a constant reads as SUBMIT("submit"), and RESET without an argument does not compile. The name sits beside the constant, which also means a reader sees the whole vocabulary of the form page in a few lines. Someone could still write null or an empty string there on purpose, but the parameter is marked @NonNull, and that is a visible mistake in the line being written instead of an omission somewhere else.

I considered keeping the switch and making its default branch throw. That would turn the silent failure into a loud one, but only at run time, and since the search can visit every constant, an unrelated unmatched message would trigger it. Deriving the text from the constant's own name is also tempting, because five of the six would work with a case-insensitive comparison as they stand. CONTRACT_ACCEPTED breaks that: its text is "contract.accepted" with a dot, so I would need a replacement rule, and renaming a constant would then quietly change what the page has to send.

A map from text to constant is the other obvious shape. With six entries it gains nothing worth having, and it would force me to normalise case by hand for the keys. Lower-casing with the device's default locale goes wrong for the letter I in Turkish, which would affect "SUBMIT" and "RESIZE". The existing equalsIgnoreCase does not depend on the locale, so I keep the comparison and the linear search exactly as they are and change only where the text comes from.

Checking values against both versions: "Contract.Accepted" today goes past RESIZE, SUBMIT and CANCEL, gets "contract.accepted" from the switch for the fourth constant and yields CONTRACT_ACCEPTED. Afterwards the same walk reads the same text from the constant's field and yields the same constant. A type of "print" equals no name in either version, so the starting value UNKNOWN is returned. A null string also stays UNKNOWN, because the comparison is still called on the constant's own text and equalsIgnoreCase returns false for a null argument.

UNKNOWN needs a name too, since the constructor asks every constant for one. I give it "unknown", the string the default branch returns now, so a literal "unknown" still lands there through an ordinary match. I could leave it nameless and let the search fall through to the same result, but then the loop would need a null check or a special case for no benefit. The remark about the literal "unknown" remains useful, so it moves to the constant, together with a line saying what UNKNOWN stands for.

For callers nothing changes. The constants keep their names and order, and convert keeps its signature. WEGAFormsWebAppInterface compares the parsed type with SUBMIT, CANCEL and CONTRACT_ACCEPTED, and those comparisons behave as before. The switch method is private and convert is what calls it, so once the field exists it has no job left and goes away entirely. The comment at the top of the class speaks of fixed event names, and I reword it to point to where those names are now declared.

A test should pin the vocabulary down, because the page depends on these exact strings: each of the five real names maps to its constant, a mixed-case form such as "Contract.Accepted" does too, and "unknown", an empty string, null and an unlisted name all give UNKNOWN. One more check is worthwhile, that no two constants match the same text ignoring case. The constructor forces a name to exist but cannot force it to be distinct, and with a first-match search a duplicate would hide the later constant.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON message from the form page into an event type. The "type" field is matched
- * case-insensitively against fixed event names. Invalid JSON and unmatched names both yield
- * UNKNOWN, so the result is never null.
+ * case-insensitively against the event name that each ScriptEventType constant declares. Invalid
+ * JSON and unmatched names both yield UNKNOWN, so the result is never null.
  */
 package de.evrirel.onetouch.wegaforms;
 
@@ -37,7 +37,23 @@
 
     // region NestedTypes
     enum ScriptEventType {
-        RESIZE, SUBMIT, CANCEL, CONTRACT_ACCEPTED, READY, UNKNOWN;
+        RESIZE("resize"),
+        SUBMIT("submit"),
+        CANCEL("cancel"),
+        CONTRACT_ACCEPTED("contract.accepted"),
+        READY("ready"),
+        // Result for invalid JSON and for every name that matches no constant. A message whose
+        // type is literally "unknown" also maps to UNKNOWN.
+        UNKNOWN("unknown");
+
+        // Value of the "type" field that the form page sends for this event. Must be distinct from
+        // the other names ignoring case, since the first match wins.
+        @NonNull
+        private final String eventName;
+
+        ScriptEventType(@NonNull String eventName) {
+            this.eventName = eventName;
+        }
 
         @NonNull
         public static ScriptEventType convert(@Nullable String scriptEventTypeString) {
@@ -46,9 +62,7 @@
             // "contract.accepted" ignoring case, giving CONTRACT_ACCEPTED. A null string equals
             // nothing and stays UNKNOWN.
             for(ScriptEventType tmpScriptEventType : values()) {
-                String eventName = getEventName(tmpScriptEventType);
-
-                if (eventName.equalsIgnoreCase(scriptEventTypeString)) {
+                if (tmpScriptEventType.eventName.equalsIgnoreCase(scriptEventTypeString)) {
                     scriptEventType = tmpScriptEventType;
                     break;
                 }
@@ -56,35 +70,6 @@
 
             return scriptEventType;
         }
-
-        @NonNull
-        private static String getEventName(@NonNull ScriptEventType scriptEventType) {
-            String eventName;
-            switch (scriptEventType) {
-                case RESIZE:
-                    eventName = "resize";
-                    break;
-                case SUBMIT:
-                    eventName = "submit";
-                    break;
-                case CANCEL:
-                    eventName = "cancel";
-                    break;
-                case CONTRACT_ACCEPTED:
-                    eventName = "contract.accepted";
-                    break;
-                case READY:
-                    eventName = "ready";
-                    break;
-                default:
-                    // Reached only for UNKNOWN, so a message whose type is literally "unknown"
-                    // also maps to UNKNOWN.
-                    eventName = "unknown";
-                    break;
-            }
-
-            return eventName;
-        }
     }
     // endregion
 }
